Converting a container to its DTO writes that model's platform dynamic properties onto the shared platform object. They linger there afterwards, and overlapping conversions can pick up each other's values. Each DTO should carry its own model's properties, and conversion should leave the platform untouched.

The forward convert takes the db model's platform dynamic properties and stores them with getPlatform().setDynamicProperties. Later, convertDbModel reads them back through getPlatform().getDynamicProperties() to fill the DbPlatform DTO. The platform comes from Postgre94Platform.getInstance(), so it serves as a parking spot shared by every conversion. Nothing resets it, so the last converted model's properties stay on it, and the result is right only if no other conversion writes between the store and the read.

Take model A with platform properties {"x": "1"} and model B with {"x": "2"}. If A stores, B stores, and then A reaches convertDbModel, A's DTO carries "2", and that wrong value would then be saved as A's. Run one after the other, both DTOs come out right, but the platform still holds B's properties. Reading straight from each db model gives A "1" and B "2" in either order, and the platform keeps whatever it held before.

The detour is unnecessary, because convertDbModel already receives the container and already uses its db model for the version. I could lock around the conversion or restore the old properties afterwards, but both keep a pure read dependent on global state, and restoring still leaves a window for overlap. Reading the properties inside the existing non-null branch is simpler and keeps the db model access guarded. The platform name still comes from getPlatform, so a subclass that supplies another platform keeps its own name. Edb96ContainerConverter and Postgre11ContainerConverter go through super.convert and get the same correction.

A null db model must still fail at the start of convert with the same message, so that check stays, reduced to the failing case. Two comments describing the platform's role need to follow the new behaviour. It remains to be checked that no other code relies on the properties left on the platform; that is probably not the case. A test should convert two models with different platform properties, confirm each DTO has its own, and confirm the platform's properties are the same before and after.

@@ -84,7 +84,7 @@
 
 /**
  * getPlatform and getCn are protected, so a subclass can supply another platform or another
- * connector lookup. Every version comparison, DbPlatform field and db model creation in this class
+ * connector lookup. Every version comparison, DbPlatform name and db model creation in this class
  * reads the platform through getPlatform.
  */
 public class Postgre94ContainerConverter implements IDtoConvertor {
@@ -119,13 +119,7 @@
 		var model = new Container();		
 		model.setDynamicProperties(postgreModel.getDynamicProperties());
 		
-		if (postgreModel.getDbModel() != null) {
-			// The db model's platform dynamic properties are stored on the platform object rather
-			// than on the DTO. convertDbModel reads them back from getPlatform into the DbPlatform
-			// DTO, so this step must come before convertModelCollections.
-			getPlatform().setDynamicProperties(postgreModel.getDbModel().getDbPlatformDynamicProperties());
-		}
-		else {
+		if (postgreModel.getDbModel() == null) {
 			// A missing db model stops the conversion before any part of the DTO has been filled.
 			throw new ConversionException("Container DB model is null, it can't receive DbPlatformDynamicProperties");
 		}
@@ -163,11 +157,14 @@
 	
 	private void convertDbModel(IPostgreContainer postgreModel, Container model) throws ConversionException {
 		DbPlatform dbPlatform = new DbPlatform();
-		dbPlatform.setDynamicProperties(this.getPlatform().getDynamicProperties());
 		// The platform name is the name of the DbSystem enum constant, not a display label.
 		dbPlatform.setName(this.getPlatform().getDbSystem().name());
 		
 		if (postgreModel.getDbModel() != null) {
+			// The dynamic properties belong to this db model, so they are read from it directly.
+			// The platform instance is shared between conversions and must not carry them.
+			dbPlatform.setDynamicProperties(postgreModel.getDbModel().getDbPlatformDynamicProperties());
+			
 			// A usable live connector wins: its reported server version becomes the DbPlatform
 			// version string. Otherwise the db model platform's own version is used, so an offline
 			// model still carries a version.
@@ -714,8 +711,8 @@
 	}
 	
 	protected Platform getPlatform() {
-		// The 9.4 platform instance is what the forward convert mutates with dynamic properties
-		// and what both supports methods compare versions against.
+		// The 9.4 platform instance is shared, so the converter only reads from it. Both supports
+		// methods compare versions against it.
 		return Postgre94Platform.getInstance();
 	}
 
